Files whose lines end in a lone carriage return (the classic Mac style) have no place in the line-break setting. No setting name asks for that ending, so a user cannot convert a file to it. When such a file's own ending is preserved, its current style is reported as DOS, which is wrong and misleading. Accept MAC and CR as setting names that select a bare carriage return, treat both as valid settings, and report the style of such a file as MAC. Existing names, and every other delimiter, must behave as they do now.

The class maps a setting name to a delimiter string, and it knows two delimiters: DOS_DELIMITER, which is "\r\n", and UNIX_DELIMITER, which is "\n". A third line ending exists in older files, a single "\r". Nothing here represents it, either as something to ask for or as something to recognise in a file that already uses it.

The second gap is the worse one, because it gives a wrong answer and not merely a missing one. getCurrentStyleName compares delimiter_value with UNIX_DELIMITER and sends everything else to the DOS name. For a delimiter of "\r" the comparison is false, so the method returns TPFEditor.S_LINE_BREAK_PARAM_DOS. Someone who keeps the file's own ending is told that it is DOS, when no line in it ends with "\r\n".

The first gap is in the constructor and in isValidSetting. The constructor takes DOS names and Unix names, and the class comment says that an unknown name keeps the delimiter passed in under the preserve name. The validity check accepts only Unix, DOS and preserve names. The editor calls isValidSetting on a setting value and builds a LineBreakSetting from a persisted value or a display name, so both places have to agree on the new names. If only one of them learned the names, a setting would either be refused although it works, or be accepted and then quietly turned into preserve.

Take the name "CR" with an original delimiter of "\n". Today isValidSetting gives false, and the constructor yields the preserve name with "\n". With the new branch, isValidSetting gives true, parameter_name is "CR" and delimiter_value is "\r". The original delimiter no longer matters in that case, just as it does not matter for a DOS or Unix name.

Now take the preserve name with an original delimiter of "\r". The constructor result does not change: the preserve name and "\r". What changes is getCurrentStyleName, which returns the DOS name today and returns "MAC" afterwards. A preserved "\n" still gives the Unix name, and a preserved "\r\n" still gives the DOS name.

I want two names and not one, because the existing styles each have a pair: DOS beside CRLF, Unix beside LF. MAC and CR follow that pattern, one naming the platform and one naming the character. The constructor keeps whichever name it was given, as it does for the others, so "CR" stays "CR" and is not rewritten to "MAC". The style report needs a single answer, and it uses the platform name, in line with the two it already returns.

The existing name constants belong to TPFEditor, and that would be the natural home for two more. I prefer to declare these in LineBreakSetting, next to the delimiter they select, so that the whole addition stands on its own and the editor class needs no matching update. The cost is that setting names now live in two classes, so the class comment has to say where the new pair is. I keep the S_LINE_BREAK_PARAM prefix so that a search for setting names finds all of them.

The matching goes into a new helper, isMacEquivelent, shaped like its siblings: null gives false, and otherwise the name is compared with the two constants. I keep the odd spelling on purpose, since someone who looks for the family of helpers will expect it. Comparing the strings inline in both the constructor and isValidSetting would be shorter, but then the two could drift apart, which is exactly the disagreement I want to rule out.

Matching stays exact, so "mac" or "cr" in lower case remains unknown and unaccepted. Relaxing case for these two alone would make them behave differently from the other names, and relaxing it for all names is a separate decision that would change what the validity check accepts today.

Order matters a little. In the constructor the new test comes after the DOS and Unix tests, so any name that already selects one of those keeps its meaning whatever text the editor's constants hold. In getCurrentStyleName the new test sits between the Unix test and the fallback. The comparison starts from the constant, as the Unix one does, so a null delimiter is still safe and still ends up as DOS.

The DOS fallback itself stays. A null or some unexpected string has been reported as DOS until now, and I have no better name for it. Only the exact value "\r" leaves that group. The comments around the fallback do need correcting, because the claim that everything other than a Unix delimiter is DOS stops being true. The remark on isValidSetting that counts three helpers becomes wrong in the same way.

One consequence outside this class needs checking. The preference page sorts a value with the preserve, DOS and Unix helpers in turn, and MAC or CR matches none of them. Such a value probably leaves that page without a matching choice, so offering the new style there is a sensible follow-up. I do not want to fold the new names into one of the existing helpers to hide this, because the page would then present a carriage return file as DOS or Unix, the very mistake being fixed.

I also assume that the editor writes out whatever delimiter_value holds, since that is the purpose of the field. That it copes with a one-character "\r" when saving and when opening the file again still has to be confirmed in the running editor. Nothing in this class can settle it, and for "\n" and "\r\n" no behaviour moves.

Tests should pin the new names first: "MAC" and "CR" are valid, keep their own name and give "\r" even when the original delimiter is "\n" or null. Then the style report: a preserved "\r" gives "MAC", while "\n", "\r\n" and null give what they give now. Finally, the helper should reject null, "mac" and the existing DOS and Unix names, and an unknown name should remain invalid.

@@ -1,8 +1,9 @@
 /*
- * Turns a line-break setting name into its delimiter string. DOS names give "\r\n" and Unix names
- * give "\n". A null, preserve, default or unknown name keeps the delimiter passed in under the
- * preserve name. The static helpers compare names with TPFEditor constants and treat null as no
- * match.
+ * Turns a line-break setting name into its delimiter string. DOS names give "\r\n", Unix names
+ * give "\n" and classic Mac names give "\r". A null, preserve, default or unknown name keeps the
+ * delimiter passed in under the preserve name. The static helpers compare names with constants and
+ * treat null as no match. The DOS, Unix, preserve and default names are TPFEditor constants, the
+ * Mac names are declared here.
  */
 package com.ibm.tpf.lpex.editor;
 
@@ -13,6 +14,22 @@
 	
 	public final static String DOS_DELIMITER = "\r\n";
 	public final static String UNIX_DELIMITER = "\n";
+	
+	/**
+	 * The classic Mac line ending, a carriage return with no line feed after it.
+	 */
+	public final static String MAC_DELIMITER = "\r";
+	
+	/**
+	 * Setting name for the classic Mac style. This is also the name that getCurrentStyleName
+	 * reports for a "\r" delimiter.
+	 */
+	public final static String S_LINE_BREAK_PARAM_MAC = "MAC";
+	
+	/**
+	 * Setting name for the same style, given by its character as CRLF and LF are.
+	 */
+	public final static String S_LINE_BREAK_PARAM_CR = "CR";
 		
 	/**
 	 * For example, an unrecognized name with original "\n" gives the preserve name with delimiter
@@ -34,6 +51,12 @@
 			{
 				this.parameter_name = parameter_name;
 				this.delimiter_value = UNIX_DELIMITER;
+				set = true;
+			}
+			else if(isMacEquivelent(parameter_name))
+			{
+				this.parameter_name = parameter_name;
+				this.delimiter_value = MAC_DELIMITER;
 				set = true;
 			}
 		}
@@ -65,27 +88,33 @@
 	
 	public String getCurrentStyleName()
 	{
+		// "\n" is reported as Unix and a lone "\r" as Mac.
 		// A null or "\r\n" delimiter, or any other value, is reported as DOS.
 		if(UNIX_DELIMITER.equals(delimiter_value))
 		{
 			return TPFEditor.S_LINE_BREAK_PARAM_UNIX;
 		}
+		else if(MAC_DELIMITER.equals(delimiter_value))
+		{
+			return S_LINE_BREAK_PARAM_MAC;
+		}
 		else
 		{
-			// anything other than a unix delimiter is reported as DOS
+			// anything other than a unix or mac delimiter is reported as DOS
 			return TPFEditor.S_LINE_BREAK_PARAM_DOS;
 		}
 	}
 	
 	/**
-	 * Null returns false, because each of the three helpers rejects null.
+	 * A setting is valid when it is a Unix, DOS, preserve or Mac name.
+	 * Null returns false, because each of the four helpers rejects null.
 	 */
 	public static boolean isValidSetting(String setting)
 	{
 		boolean valid = false;
 		
 		if( isUnixEquivelent(setting) == true || isDosEquivelent(setting)  == true 
-				|| isPreserveEquievelent(setting) == true )
+				|| isPreserveEquievelent(setting) == true || isMacEquivelent(setting) == true )
 		{
 			valid = true;
 		}
@@ -123,6 +152,25 @@
 		return is_dos;
 	}
 	
+	/**
+	 * True for the two names that select a lone carriage return. The match is exact, as it is for
+	 * the other names, so "mac" and "cr" are not recognized.
+	 */
+	public static boolean isMacEquivelent(String setting)
+	{
+		boolean is_mac = false;
+		
+		if(setting != null)
+		{
+			if(setting.equals(S_LINE_BREAK_PARAM_CR) || setting.equals(S_LINE_BREAK_PARAM_MAC))
+			{
+				is_mac = true;
+			}
+		}
+		
+		return is_mac;
+	}
+	
 	public static boolean isPreserveEquievelent(String setting)
 	{
 		boolean is_preserve = false;
